An exploding blast move can leave the battle stuck or end it twice. If a blast fails after its explosion has appeared, for example because there are fewer damage values than blasts, the error escapes and the move never reports that it is finished. If the finish callback itself throws, it is called a second time. The move should always end exactly once, with its usual cleanup, whatever goes wrong along the way. Blasts beyond the last damage value should simply play without a number, and nothing new should start once the move has ended. Normal runs must stay as they are.

The animation is driven by a repeating timer task, and the end of the move hangs on one comparison in that task: `currentBlastCount == mNumberOfBlasts`. The count does not go up in the tick that places an explosion. It goes up in an action attached to the explosion, which the stage runs later, after the blast is set up. So two separate call paths have to succeed before anyone hears `onFinish`.

Only one of those paths is protected. The tick body sits in a try block whose catch reports "Move failed!", cancels, calls `onFinish` and cleans up. The `Runnable` given to `Actions.run` is created inside that try block but does not execute there. By the time the stage calls its `run`, the tick has returned, so anything thrown in it goes up through the stage update instead. Most likely that reaches the render loop and takes the game down. If something above does swallow it, the outcome is still bad.

The easiest failure to reach is the damage number. The action calls `mDamageShots.get(currentBlastCount)` whenever `mMultiHit` and `BattlePhase2.mDisplayDamage` are set, with no check on the list's size. The comment on the field says the list needs an entry for every displayed blast, but nothing here enforces it. The blast count comes from the constructor argument, while the list comes from the battle result, so the two can disagree. Callers build this animation with 7 and with 3 blasts, both at a 0.4 interval.

Take three blasts and a list of two entries. Today the first two blasts show entries 0 and 1 and the count reaches 2. The third asks for index 2, `get` throws an `IndexOutOfBoundsException`, and the count stays at 2. From then on the comparison is 2 against 3 on every tick, so even if the game survives, the task keeps polling, `onFinish` never comes and the battle waits for good.

With the bound in place, the same input gives two numbers and a third blast without one. The condition evaluates `2 < 2`, skips the display and falls through to the counting. The count reaches 3, and the next tick ends the move normally. I prefer this to treating a short list as a failure, because a missing number is a cosmetic matter and the blast itself is perfectly playable. A list with three entries behaves exactly as it does now.

The second fault is in the catch. The normal ending runs inside the same try, so an exception from `pOnStatusUpdateListener.onFinish()` lands in the catch, which calls `onFinish` again. The same happens if clearing a pool, detaching the elite background or starting `CreoAnim.DamagedAnimation` throws after a successful callback. The listener probably moves the battle on to its next step, so telling it twice is worse than the original error.

Suppose a listener records the call and then throws. Under the present code it records two calls, and if the second also throws, that exception escapes the catch and the cleanup never happens at all. Under the new code it records one call, the pools are cleared, the elite background is detached where it applies, and the damaged animation starts. The exception then reaches the tick's catch, which reports it, and the attempt to end the move again does nothing.

Both faults come from having two copies of the ending with no shared memory of whether it has happened. I therefore put the ending into one method on the task, `finishMove`, with a `finished` flag that is set before the listener is called. Setting it first matters: if it were set afterwards, a throwing listener would leave it false and the second call would go through. The cleanup goes in a finally block, so the flag cannot cause it to be skipped when the callback throws.

The order inside stays as it is today: cancel, then `onFinish`, then both pools, then the elite background, then the damaged animation. A listener that relies on being told before the pools are emptied still gets that. The counter bump that used to keep the branch from matching again is no longer needed, since the flag does that job for every way the move can end.

For the stage action I considered letting it only record a failure and leaving the next tick to act on it. That would keep the ending in one place, but it adds a state between failed and ended in which another explosion could be placed. Calling a shared `failMove` straight from the action is simpler. It reports with the same tag and message as a failed tick and then ends the move. The blast setup moves into `startBlast` within the same `Runnable`, so the try around it stays short.

Once the stage action can end the move, leftovers need attention. `cancel` stops future scheduling, but a tick that the timer has already handed over may still run, so `run` returns at once when `finished` is set. Without that, it could place a fresh explosion after the battle has moved on. For the same reason an explosion whose action is still waiting takes itself off the stage instead of starting a blast and showing damage late.

A failed blast should not stay frozen on screen either. The image becomes a field of the `Runnable` rather than a local, so the catch can remove it if it was fetched, along with its explosion. It can be null when `getAnimatedImage` is what failed, hence the check. Blasts that started earlier are left alone and should run out by themselves. An explosion whose own tick throws before its action is attached is not tidied away; that is a rarer case and the move does still end.

On threads, the flag is a plain field like the counters beside it, which the ticks and the stage actions already share. As far as I know libGDX posts timer tasks to the application thread, where the stage is normally updated too, so I see no need for locking. If the timers here turn out to run elsewhere, the counters would already have the same problem, and that would need checking separately.

A test should pin down the number of `onFinish` calls: one for a normal run, one when a blast action throws, one when the listener itself throws. It should also cover three blasts with two damage values, expecting two numbers and a normal end, and a tick run by hand after the end, expecting no new explosion. The comments that describe the ending, the cancelling and the damage list change as well, because they would otherwise describe rules that no longer hold.

@@ -3,9 +3,10 @@
  * a jittered point on the defending sprite, and each explosion's first action spawns a blast
  * effect at the same spot. Player and opponent entry points both run generalMethod. Timer ticks
  * and the actions run by the stage share the task's counters, the damage list captured in the
- * constructor, and the explosion and blast pools. The task finishes only after the last blast
- * action has raised the count; it then cancels itself, reports onFinish, clears both pools,
- * detaches any elite background and starts the defender's damaged animation.
+ * constructor, and the explosion and blast pools. The task finishes after the last blast action has
+ * raised the count, or as soon as a tick or a blast action fails. Either way it ends only once: it
+ * cancels itself, reports onFinish, clears both pools, detaches any elite background and starts the
+ * defender's damaged animation.
  */
 package dratalor.evocreo.animation.Battle.MoveAnim;
 
@@ -47,7 +48,7 @@
     private float mScale;
     /**
      * Per-hit damage values for the attacker's side, read by blast index when multi-hit damage is
-     * shown, so it needs an entry for every blast that is displayed.
+     * shown; blasts past its last entry play without a number.
      */
     private ArrayList<float[]> mDamageShots;
     private boolean mMultiHit;
@@ -129,17 +130,61 @@
         }
 
         // Scheduled on timer slot 4 with no initial delay and a repeat interval of mFrequency
-        // seconds; it keeps firing until one of its cancel calls.
+        // seconds; it keeps firing until finishMove cancels it.
         mContext.mMainThread[4].scheduleTask(new Timer.Task()
         {
             // i counts ticks, j indexes NODES and advances only when a blast is spawned, and
             // currentBlastCount counts blast actions that have actually run; they live in the
             // task, so each call of generalMethod starts from zero.
             int i = 0, j = 0, currentBlastCount = 0;
+            // Set once the move has ended, whether normally or by a failure.
+            boolean finished = false;
+
+            /**
+             * Ends the move; calls after the first do nothing.
+             */
+            private void finishMove()
+            {
+                if (finished) {
+                    return;
+                }
+
+                // Set before onFinish, so a listener that throws is not called again.
+                finished = true;
+                cancel();
+
+                try {
+                    if (pOnStatusUpdateListener != null) {
+                        pOnStatusUpdateListener.onFinish();
+                    }
+                } finally {
+                    // Pools are cleared after onFinish, and the elite background is detached
+                    // only for ELITE moves, matching the attach in generalMethod.
+                    mExplosion.mAnimatedPool.clear();
+                    mBlast.mAnimatedPool.clear();
+
+                    if (mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE)) {
+                        mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
+                    }
+                    CreoAnim.DamagedAnimation(mDefendingBattleSprite, mContext, null);
+                }
+            }
+
+            private void failMove(Exception pException)
+            {
+                mContext.mFacade.sendExceptionMessage(TAG, "Move failed!", pException);
+                pException.printStackTrace();
+                finishMove();
+            }
 
             @Override
             public void run()
             {
+                // A tick already queued when the move ended must not start another explosion.
+                if (finished) {
+                    return;
+                }
+
                 try {
                     i++;
 
@@ -182,9 +227,31 @@
                         // the spawn.
                         explosionAnim.addAction(Actions.sequence(
                                 Actions.run(new Runnable() {
+                                    private AnimatedImage blastAnim;
+
                                     @Override
                                     public void run() {
-                                        final AnimatedImage blastAnim = mBlast.getAnimatedImage();
+                                        // The move ended while this blast was still waiting.
+                                        if (finished) {
+                                            explosionAnim.remove();
+                                            return;
+                                        }
+
+                                        // The stage runs this outside the tick's try block, so a
+                                        // failure has to be caught here to end the move.
+                                        try {
+                                            startBlast();
+                                        } catch (Exception e) {
+                                            explosionAnim.remove();
+                                            if (blastAnim != null) {
+                                                blastAnim.remove();
+                                            }
+                                            failMove(e);
+                                        }
+                                    }
+
+                                    private void startBlast() {
+                                        blastAnim = mBlast.getAnimatedImage();
                                         blastAnim.setScale(mScale);
 
                                         if (!blastAnim.hasParent()) {
@@ -219,7 +286,7 @@
                                             }
                                         });
 
-                                        if (mMultiHit && BattlePhase2.mDisplayDamage) {
+                                        if (mMultiHit && BattlePhase2.mDisplayDamage && currentBlastCount < mDamageShots.size()) {
                                             mScene.mDamageIndicator.displayDamage(mDefendingBattleSprite, mDamageShots.get(currentBlastCount), 0.5f, false);
                                         }
                                         // Counted only here, after the blast is set up, so the
@@ -234,46 +301,13 @@
                         j++;
                     }
 
-                    // Moving the counter past mNumberOfBlasts keeps this branch from matching
-                    // again on any later tick.
                     if (currentBlastCount == mNumberOfBlasts) {
-                        currentBlastCount++;
-
-                        cancel();
-
-                        if (pOnStatusUpdateListener != null) {
-                            pOnStatusUpdateListener.onFinish();
-                        }
-
-
-                        // Pools are cleared after onFinish, and the elite background is detached
-                        // only for ELITE moves, matching the attach in generalMethod.
-                        mExplosion.mAnimatedPool.clear();
-                        mBlast.mAnimatedPool.clear();
-
-                        if (mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE)) {
-                            mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
-                        }
-                        CreoAnim.DamagedAnimation(mDefendingBattleSprite, mContext, null);
+                        finishMove();
                     }
                 }catch (Exception e) {
                     // A tick that throws is reported, then ends the task with the same onFinish
                     // and cleanup as a normal finish, so the caller isn't left waiting.
-                    mContext.mFacade.sendExceptionMessage(TAG, "Move failed!", e);
-                    e.printStackTrace();
-
-                    cancel();
-                    if (pOnStatusUpdateListener != null) {
-                        pOnStatusUpdateListener.onFinish();
-                    }
-
-                    mExplosion.mAnimatedPool.clear();
-                    mBlast.mAnimatedPool.clear();
-
-                    if (mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE)) {
-                        mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
-                    }
-                    CreoAnim.DamagedAnimation(mDefendingBattleSprite, mContext, null);
+                    failMove(e);
                 }
             }
         }
